The SMS login screen's get-code button is not guarded like the login button. Tapping it sends a code request for whatever was typed, including an empty or wrongly sized number, and only the server rejects it. A network error on either request also re-enables both buttons. A failed login can free the get-code button while its 60-second countdown is still running, and a failed code request can free the login button while a login is still pending. The get-code button should reject numbers the login check would reject, and a failure should only restore its own button.

Today the get-code click listener reads the typed number into phoneNumber and calls sendSmsCode straight away. The comment there says so: the number goes out without the 11-character check that attemptLogin applies. sendSmsCode disables btnGetCode, fills ModelSendCode with mobileNo, busTyp "7" and userNo from the extras, and sends "SendSmsCode". So an empty field or a 12-character number still costs a round trip. The button stays disabled until the reply comes back, and the only feedback is whatever message the server puts in ResponseState.current.

attemptLogin already has the right rule for the number: phoneNumber.length() != 11 shows "请输入11位手机号码" and nothing is sent. I want the get-code path to use the same rule. I do not want a second, slightly different copy of it. I will pull that test and its toast into one small private helper, checkPhoneNumber. It returns false after showing the toast and true otherwise. Both the click listener and attemptLogin call it, so the two paths cannot drift apart. The toast text and the length rule stay exactly as they are now.

In the listener, a rejected number returns before sendSmsCode. The button is therefore never disabled and no request goes out. I am keeping the check in the listener rather than inside sendSmsCode. sendSmsCode is the piece that disables the button, and I want that to happen only for a request that is really sent. Putting the check first in the listener keeps that order obvious. phoneNumber is still assigned before the check. A rejected value left in the field does no harm, because attemptLogin reads the field again before it uses it.

attemptLogin keeps its order: number first, then code. With the helper, a bad number returns early. The old else-if on msgCode becomes a plain if/else over TextUtils.isEmpty(msgCode). The toast "请输入正确的验证码" and the call to requestLogin do not change. The comment above the checks said that only lengths are checked. That is still true, so I keep it and only point it at the helper.

The second problem is in onError. It ignores requestURI and always sets btnGetCode enabled, sets btnLogin enabled and restores the blue background. Its comment admits this. onResponse already routes by requestURI, and onError should route the same way. A "SendSmsCode" error re-enables only btnGetCode. A "BindUserLogin" error re-enables btnLogin and restores bg_corner_lkl_blue. These are exactly the parts each request changed when it was sent.

The current behaviour causes real trouble in two cases. First, a code is sent successfully and countDownButton.start() runs. The countdown probably keeps the button disabled and gray while it ticks, which is why the drawable bg_corner_btn_gray_more is passed to it. The user then taps login and the BindUserLogin request fails at the network level. Today onError sets btnGetCode enabled in the middle of the countdown. A tap then sends another code, and a successful reply calls countDownButton.start() again on a countdown that is already running. Second, the user taps get-code and then login before the code reply arrives, and the code request fails. Today the login button is re-enabled and turned blue while the login is still in flight, so a second tap sends a second BindUserLogin.

I considered keeping a flag for each request, or asking the countdown whether it is running. The switch on requestURI is simpler and matches how onResponse already handles replies. It needs no new state, and it only uses string keys that this screen itself passes to sendRequest. A URI that matches neither case now does nothing in onError, just as it does nothing in onResponse. Before, such an error re-enabled both buttons, which it had no business doing.

The success path of onResponse does not change. For "SendSmsCode", btnGetCode is still re-enabled first and the countdown started on "MCA00000". For "BindUserLogin", the button is still restored after either outcome. The comment in requestLogin said that both outcomes of the reply and onError restore the button. I narrow it to a BindUserLogin error in onError, so it stays accurate. The sendSmsCode comment about staying disabled until onResponse or onError for this request becomes true only now, because onError previously enabled it for any request. I add there that callers have already checked the number. The file header described the get-code button as sending for the typed number and did not mention onError. I rewrite it to say the number must have 11 characters, and that errors are routed by requestURI to restore only their own button.

Here is an example of the validation. With the number field empty, a get-code tap today disables btnGetCode and sends SendSmsCode with mobileNo "". After the change it shows "请输入11位手机号码", leaves the button enabled and sends nothing. With "138001380001", which has 12 characters, the result is the same: today a request with that mobileNo, afterwards the toast and no request. With "13800138000", which has 11 characters, both versions send the request unchanged.

Here is an example of the error routing. After a successful code request for "13800138000", the countdown is running. A network error on BindUserLogin then reaches onError with requestURI "BindUserLogin". Today btnGetCode becomes enabled. Afterwards only btnLogin is enabled and turned blue, and btnGetCode is left however the countdown has set it. An error with requestURI "SendSmsCode" while a login is pending today re-enables btnLogin. Afterwards it re-enables only btnGetCode.

A test should cover several cases. A get-code tap with 0, 10 and 12 characters must show the toast and send no SendSmsCode, and btnGetCode must stay enabled. A tap with 11 characters must send the request and disable the button. An onError for "BindUserLogin" must leave btnGetCode's enabled state alone. An onError for "SendSmsCode" must leave btnLogin disabled while a login is pending. attemptLogin with a valid number and an empty code must still show the code toast and must not send anything.

None of this touches the request fields, the result codes 2 and 4, the extras handling or the handling of the password screen's results. The two callers that start this screen, from the password screen and from the start activity, pass the same extras as before and get the same results.

@@ -1,8 +1,10 @@
 /*
- * SMS-code login screen: the get-code button sends "SendSmsCode" for the typed number, and a
- * successful reply starts a 60-second countdown on that button. attemptLogin checks the number and
- * code, then sends "BindUserLogin" with loginType "2" and the code in loginPwd. Both replies
- * arrive in onResponse and are told apart by requestURI. A successful login, here or on the
+ * SMS-code login screen: the get-code button sends "SendSmsCode" for the typed number once it has
+ * 11 characters, and a successful reply starts a 60-second countdown on that button. attemptLogin
+ * applies the same number check and a code check, then sends "BindUserLogin" with loginType "2"
+ * and the code in loginPwd. Both replies arrive in onResponse and network errors in onError, and
+ * each is told apart by requestURI so that it only restores its own button. A successful login,
+ * here or on the
  * password screen opened for result, returns result 2 with the user fields in extras, while the
  * back key returns result 4 only when the extra isExist is "1".
  */
@@ -110,9 +112,12 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at click time, and sendSmsCode sends it without the
-                // 11-character check that attemptLogin applies.
+                // The number is read at click time and must pass the same 11-character check
+                // as attemptLogin; a rejected number leaves the button enabled and sends nothing.
                 phoneNumber = etUserName.getText().toString();
+                if (!checkPhoneNumber(phoneNumber)) {
+                    return;
+                }
                 sendSmsCode();
             }
         });
@@ -128,14 +133,27 @@
     private CountDownButton countDownButton;
     private String msgCode;
 
+    /**
+     * Shared by the get-code click and attemptLogin: the number must have 11 characters,
+     * otherwise a toast asks for an 11-digit number and false is returned.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (number.length() != 11) {
+            ToastUtil.show(context, "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
     final void attemptLogin() {
         phoneNumber = etUserName.getText().toString();
         msgCode = etMsgCode.getText().toString();
-        // Only lengths are checked: any 11-character number and any non-empty code go on to
-        // requestLogin.
-        if (phoneNumber.length() != 11) {
-            ToastUtil.show(context, "请输入11位手机号码");
-        } else if (TextUtils.isEmpty(msgCode)) {
+        // Only lengths are checked: any 11-character number (see checkPhoneNumber) and any
+        // non-empty code go on to requestLogin.
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
             ToastUtil.show(context, "请输入正确的验证码");
         } else {
             requestLogin();
@@ -144,7 +162,7 @@
 
     final void sendSmsCode() {
         // Disabled until onResponse or onError for this request, so repeated taps do not send
-        // several codes.
+        // several codes; the caller has already checked phoneNumber with checkPhoneNumber.
         btnGetCode.setEnabled(false);
         sendCodeModel = new ModelSendCode();
         sendCodeModel.request.mobileNo = phoneNumber;
@@ -157,7 +175,7 @@
 
     private void requestLogin() {
         // Disabled and grayed during the request; both outcomes of the BindUserLogin reply and
-        // onError restore it.
+        // a BindUserLogin error in onError restore it.
         btnLogin.setEnabled(false);
         btnLogin.setBackgroundResource(R.drawable.bg_corner_btn_gray_more);
         loginModel = new ModelDoLogin();
@@ -219,10 +237,20 @@
 
     @Override
     public void onError(String requestURI, NetError error, String message) {
-        // The URI is not checked, so an error on either request re-enables both buttons.
-        btnGetCode.setEnabled(true);
-        btnLogin.setEnabled(true);
-        btnLogin.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        // Errors are routed like replies, so a failed request restores only its own button: a
+        // login error must not re-enable the get-code button while its countdown is running, and
+        // a get-code error must not re-enable the login button while a login is still pending.
+        switch (requestURI) {
+            case "SendSmsCode": {
+                btnGetCode.setEnabled(true);
+            }
+            break;
+            case "BindUserLogin": {
+                btnLogin.setEnabled(true);
+                btnLogin.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+            }
+            break;
+        }
     }
 
     @Override
